Long reviews take over the review list today. Every review's full text is shown, so one long review can fill the whole screen and push the other reviews far down. Users should see a short preview of each review's text, ending with an ellipsis, and be able to tap it to read the whole text and tap again to fold it back. The preview length should be adjustable by whoever creates the list, including a way to always show full texts. Existing screens that create the list should get the preview behaviour without changes.

Right now onBindViewHolder copies the review text into holder.textDesc with setText whenever getText() is not null and the rating block has not thrown, and nothing else touches that view. There is no line limit and no ellipsis, so the row grows to whatever height the text needs. The rating badge, date and author are short, single-line values, so the review text is the only field that can blow up a row's height. That makes it the natural place for a collapsed preview. It also fits this adapter's job of presenting reviews, rather than being a general list concern.

The state that matters is which rows the user has opened. A RecyclerView recycles its row views, so that state cannot live on the TextView itself. If I only called setMaxLines in a click handler, a row I opened would hand its unlimited line count to whatever review scrolls into that recycled view next. So I keep a set of expanded positions in the adapter. On every bind I apply either the collapsed limit with a trailing ellipsis or the unlimited one. Doing it on every bind, not only on a tap, is what keeps recycled views clean.

Where that call sits matters because of the existing try/catch. The comment in the rating block says a non-numeric rating makes Integer.valueOf throw, and the catch then skips date, author and text for that row. If I put the line-limit logic inside the text block, a row with a bad rating would keep whatever line limit its recycled view had before. So I put the state in its own private method, applyDescriptionState, and call it right after the catch. A rating like "4.5" still skips the text exactly as today, which is the existing behaviour and not what this task is about. The text view's line limit is still set correctly. Because this call sits outside the try, it needs its own null check on holder.textDesc. Inside the try a missing view would have been caught and logged, but here it would crash the bind.

For the toggle I register a click listener on textDesc once, in the ViewHolder constructor, right after the findViewById lookups. That means I don't create a new listener on every bind. The listener asks getAdapterPosition() for the current row, which stays correct even after items move. I could instead capture the final position parameter that onBindViewHolder already has, but that value goes stale as soon as the list changes, so I avoid it. The listener calls a private toggleDescription. That method ignores RecyclerView.NO_POSITION, which is what a tap during a layout pass can report. It flips the position in the set and calls notifyItemChanged so the row rebinds with its new limit. The ViewHolder is an inner class, so it can call the adapter's private method directly. I use an anonymous View.OnClickListener to match the older style of the file rather than a lambda.

The option is the number of preview lines. The Review activity creates the adapter with only a context, so that constructor has to keep working and keep its signature. It now delegates to a new two-argument constructor with a public DEFAULT_COLLAPSED_LINES of 3. Three lines is enough to show most of the start of a review while still fitting several rows on screen. A caller that wants full texts passes 0 or anything negative. In that case applyDescriptionState always sets Integer.MAX_VALUE with no ellipsis, and toggleDescription returns without doing anything. A tap on the text therefore changes nothing, which is today's behaviour.

For the collapsed look I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That adds one import, android.text.TextUtils, and HashSet and Set come from java.util. Going back to full length means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I don't try to detect whether a text actually needs truncating. Measuring lines before layout is awkward, and for a short text the toggle is harmless, because three lines or unlimited lines look the same when the text only needs one.

Here is an example. Take a review whose text wraps to ten lines at the current width. Today that row is ten lines tall. With the default adapter it shows three lines, the third ending in an ellipsis. One tap rebinds it at ten lines, and a second tap folds it back to three. With new ReviewAdapter(context, 0), the same review shows all ten lines and taps do nothing. A second example is a review with rating "4.5" and a long text. Today the bind throws in Integer.valueOf and the text stays whatever the recycled view held. After the change that stays true, but the view is still limited to three lines rather than keeping a leftover unlimited state.

Keying the expanded state by adapter position has one weak spot. If SharedManager.getInstance().aryReviews is replaced by a different list while the same adapter instance is kept, the set would open rows at the old positions. The Review activity builds its adapter itself and probably creates a new one when it loads reviews, which resets the set. That still has to be checked if reloading ever reuses the adapter. Individual reviews don't appear to carry a stable id here, so the position is the only key I have.

Some comments need updating. The class header describes what each row shows, so it should now say that long texts are collapsed and expand on tap. The ViewHolder comment about llRate stays true, but it gets a sentence about the text view now handling taps. The comment inside the rating block about the catch skipping the text is still accurate, and the new call after the catch gets a short comment explaining why it sits outside the try.

A test should pin down a few things. Binding a row gives textDesc a max line count of 3 with END ellipsizing. Calling toggleDescription for that position and rebinding gives Integer.MAX_VALUE with no ellipsis, and toggling again restores 3. A row bound after an expanded one in the same recycled holder comes back collapsed. An adapter built with 0 never limits lines and ignores toggles. A non-numeric rating still leaves the line limit applied.

Nothing outside this adapter needs to change. The one-argument constructor, getItemCount and the data source all stay as they are. The review_adapter layout probably doesn't set its own maxLines on textDescription, but if it does, the adapter now overrides it on every bind.

@@ -2,12 +2,14 @@
  * Shows product reviews from the shared SharedManager.getInstance().aryReviews list, one row per
  * review. Each row shows the rating with a star after it, a background picked by the rating value,
  * plus date, author and text. Fields are set only when non-null, and any failure during binding is
- * logged instead of thrown.
+ * logged instead of thrown. Long review texts are collapsed to a few lines with an ellipsis and
+ * open to full length on tap; a tap on an opened text collapses it again.
  */
 package com.torvevia.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,32 @@
 import com.torvevia.Utils.Common;
 import com.torvevia.Utils.SharedManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
+    /**
+     * Number of lines a review text shows before it is tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     Context context;
     private ViewHolder holder;
+    private final int collapsedLines;
+    // Positions whose review text the user has tapped open.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ReviewAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown for a review text until it is tapped; 0 or less shows
+     *                       every text in full and turns tapping off.
+     */
+    public ReviewAdapter(Context context, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -81,6 +103,39 @@
             e.printStackTrace();
             Log.e("EXception", e.getMessage());
         }
+        // Kept outside the try so a rating that fails to parse still gets the right line limit.
+        applyDescriptionState(holder, position);
+    }
+
+    /**
+     * Limits the review text to collapsedLines with a trailing ellipsis, unless the row has been
+     * tapped open or collapsing is turned off. Runs on every bind so recycled views never carry
+     * over another row's state.
+     */
+    private void applyDescriptionState(ViewHolder holder, int position) {
+        if (holder.textDesc == null) {
+            return;
+        }
+        if (collapsedLines <= 0 || expandedPositions.contains(position)) {
+            holder.textDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.textDesc.setEllipsize(null);
+        } else {
+            holder.textDesc.setMaxLines(collapsedLines);
+            holder.textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a collapsed review text or collapses an open one, then rebinds that row.
+     */
+    private void toggleDescription(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -90,7 +145,8 @@
     }
 
     /**
-     * llRate is declared but never looked up, so it stays null.
+     * llRate is declared but never looked up, so it stays null. Tapping the review text toggles it
+     * between its collapsed preview and full length.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llRate;
@@ -103,6 +159,14 @@
                 textDate = itemView.findViewById(R.id.textDate);
                 textUserName = itemView.findViewById(R.id.textUserName);
                 textDesc = itemView.findViewById(R.id.textDescription);
+                if (textDesc != null) {
+                    textDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDescription(getAdapterPosition());
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
